The white top bar on the lessons screen only fades in on Android 6.0 and newer. On older devices nothing listens to the page scroll, so the bar stays fully transparent. The status bar tint and the close icon also never switch, so the white close icon can sit over light content once the header image scrolls away. The fade, the tint change and the icon swap should behave the same on every supported Android version. Devices on 6.0 and up should see no change in how the bar reacts.

Today onCreate calls setSystemBarAlpha(0) and then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The fade listener is attached only when that check passes. It uses View.setOnScrollChangeListener on slvList, which exists only from API 23, as the comment above the check says. On anything older the whole block is skipped. flBg keeps the argb(0, 255, 255, 255) background from the initial setSystemBarAlpha(0), and the close icon is never changed. The comment even states the result: "on older devices the bar stays transparent." The layout manager is built with setScrollEnabled(false), so the page only moves through slvList. Without a listener on slvList, nothing ever drives the bar on those devices.

The listener body itself is not tied to API 23. It stores scrollY in mDistance and computes alpha as mDistance * 1.0f / maxDistance * 255, clamped at 0. It picks the status bar tint and the close drawable from the isWhite value left by the previous call, then calls setSystemBarAlpha. Only the way the scroll offset is delivered needs API 23. So I want to keep that body exactly as it is and feed it from a source that works on every level.

ViewTreeObserver.OnScrollChangedListener fits. It has been in the platform since the earliest API levels and fires whenever something in the window scrolls. In the callback I can read slvList.getScrollY() directly. The other obvious choice is to keep the API 23 listener and add a second path below it for older devices. That would mean two code paths that have to stay in step, and the older one would need the observer anyway. Subclassing ScrollView to override onScrollChanged would mean a layout change and another class, which is more than this screen needs. One observer listener for all versions keeps a single path. It also removes the version check, so the Build import is no longer needed and I drop it.

I move the existing body into a private method, updateTopBar(int scrollY). The observer callback calls this method. The body moves over unchanged, with its comments: the scale note for maxDistance, the clamp of negative offsets, and the note that isWhite lags one call behind. The method sits between onCreate and getData, so the order of the rest of the class stays the same.

The observer behaves differently from the view listener in two ways. It reports scrolls from anywhere in the window, not just slvList. It can also fire when the offset of slvList has not moved, for example during layout. The old listener ran only on a real change of slvList's offset. To match that, the callback compares slvList.getScrollY() with mDistance and calls updateTopBar only when they differ. mDistance already holds the last applied offset, so no new field is needed for this. mDistance starts at 0, and the bar starts at alpha 0 from setSystemBarAlpha(0), so an early callback at offset 0 is rightly skipped.

That comparison also keeps the isWhite lag the same as today. The icon and tint still switch on the first new offset after the background turns fully white, as the comment in the body says. Without the comparison, a repeated callback at the same offset could switch the icon early on some devices and not on others. Fixing the lag is a separate question and not part of this change.

The listener is registered from onCreate, before the decor view is attached. At that point slvList.getViewTreeObserver() returns a floating observer, and the framework merges its listeners into the window's observer on attach. That works without any extra step. Removal is different. The observer outlives this activity's use of it, so I keep the listener in a field, scrollChangedListener, and remove it in onDestroy. At that point getViewTreeObserver() returns the merged, attached observer, which is where the listener now lives. I check isAlive() before removing, because a dead observer throws on removal. Then I call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through keeps whatever it does. The bound views are never unbound in this class, so slvList is still there in onDestroy. Whether BaseActivity unbinds anything still has to be checked, but the file gives no sign that it does.

Nothing about the bar's look changes on devices already at API 23 or newer. The same offsets give the same alpha, the same flBg colour, the same tint and the same drawable. The only difference is that a real scroll change now arrives through the observer instead of the view listener. The observer's extra callbacks carry no new offset and are filtered out. setSystemBarAlpha, the 460 threshold and the percent rounding stay untouched.

Here is an example on a device below API 23 where the user scrolls slvList to offset 300. Today nothing runs, so flBg stays at alpha 0 and the close icon keeps the drawable from the layout. With the new code, the observer fires and getScrollY() is 300, which differs from mDistance 0, so updateTopBar(300) runs. alpha comes out at about 300, as the existing comment says. Whether the float gives 299 or 300, i is 65 after the integer division by 460, so i1 is 65 * 255 / 100 = 165. flBg becomes argb(165, 255, 255, 255). isWhite was false, so the tint stays transparent and the icon is backwhiteh.

A second example, on the same device: the user scrolls on to 600. alpha is about 600, which is at or above 460, so setSystemBarAlpha sets isWhite and paints flBg opaque white. On the next new offset, say 610, the tint becomes color_473732 and the icon becomes goback. That is the same one-event lag that API 23 devices show today. Before the change, an older device would still show a clear bar and a white icon at both offsets.

Some edge cases. ScrollView offsets do not normally go negative, but the clamp to 0 stays in updateTopBar in case they do. If the list is short and slvList cannot scroll, getScrollY() stays 0 and the callback never gets past the comparison, so the bar stays at alpha 0, as it does today. When onResume reloads and installs a new adapter, the content height may change and the scroll offset may be adjusted. If the offset really moves, the bar follows it. That also matches the old listener.

I also update the class comment. It currently says the fade runs on API 23 and up, which becomes false. The comment above the version check goes away together with the check. The new registration gets a short comment saying why the observer is used rather than View.setOnScrollChangeListener.

A test for this should run the activity on an emulator below API 23, scroll slvList programmatically, and assert that flBg's background alpha follows the same numbers as above: 165 at offset 300, and 255 past 460. It should also check that the close icon switches on the following scroll. The same test on API 23 or newer should give identical values, which pins the no-change promise there. A last check should finish the activity and confirm that onDestroy removes the listener without throwing.

@@ -1,18 +1,18 @@
 /*
  * Shows the lessons of one interaction. It reads interactionId and gid from the launching intent
  * and posts a getLessons request; on success it fills the RecyclerView, an optional title line and
- * a header image. On API 23 and up, a scroll listener fades a white top bar in through
- * setSystemBarAlpha and switches the status bar tint and close icon once isWhite is set. onResume
+ * a header image. On every API level, a scroll listener on the view tree fades a white top bar in
+ * through setSystemBarAlpha and switches the status bar tint and close icon once isWhite is set. onResume
  * reloads the list whenever a saved token exists, except while isfirst marks the onCreate request
  * of a logged-in user as still pending. An "isLogin" event carrying false closes the screen.
  */
 package cn.alrano.m.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -70,6 +70,11 @@
      * so onResume skips just the duplicate request.
      */
     private boolean isfirst = false;
+    /**
+     * Drives the top bar from the scroll offset of slvList; kept so onDestroy can remove it from
+     * the view tree again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -92,37 +97,48 @@
         gid = getIntent().getStringExtra("gid");
         getData(interactionId, gid);
         setSystemBarAlpha(0);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the bar
-        // stays transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            slvList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    mDistance = scrollY;
-                    // Since maxDistance is 255, alpha comes out at about scrollY, e.g. scrollY 300
-                    // gives an alpha near 300; values above 255 are allowed because
-                    // setSystemBarAlpha treats 460 as fully opaque. Negative offsets from
-                    // overscroll are clamped to 0.
-                    int alpha = (int) (mDistance * 1.0f / maxDistance * 255);
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    // isWhite still holds the result of the previous setSystemBarAlpha call, so
-                    // the tint and icon switch one scroll event after the background turns fully
-                    // white.
-                    if (!isWhite) {
-                        tintManager.setStatusBarTintResource(R.color.transparent);
-                        ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backwhiteh));
-                    } else {
-                        tintManager.setStatusBarTintResource(R.color.color_473732);
-                        ivClose.setImageDrawable(getResources().getDrawable(R.drawable.goback));
-
-                    }
-                    setSystemBarAlpha(alpha);
+        // The view tree reports scroll changes on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer reports any scroll in the window and may repeat an unchanged
+                // offset, so only a new offset of slvList updates the bar.
+                int scrollY = slvList.getScrollY();
+                if (scrollY != mDistance) {
+                    updateTopBar(scrollY);
                 }
-            });
-        }
-
+            }
+        };
+        slvList.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+    }
+
+    /**
+     * Applies one scroll offset of slvList to the top bar, the status bar tint and the close icon.
+     */
+    private void updateTopBar(int scrollY) {
+        mDistance = scrollY;
+        // Since maxDistance is 255, alpha comes out at about scrollY, e.g. scrollY 300
+        // gives an alpha near 300; values above 255 are allowed because
+        // setSystemBarAlpha treats 460 as fully opaque. Negative offsets from
+        // overscroll are clamped to 0.
+        int alpha = (int) (mDistance * 1.0f / maxDistance * 255);
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        // isWhite still holds the result of the previous setSystemBarAlpha call, so
+        // the tint and icon switch one scroll event after the background turns fully
+        // white.
+        if (!isWhite) {
+            tintManager.setStatusBarTintResource(R.color.transparent);
+            ivClose.setImageDrawable(getResources().getDrawable(R.drawable.backwhiteh));
+        } else {
+            tintManager.setStatusBarTintResource(R.color.color_473732);
+            ivClose.setImageDrawable(getResources().getDrawable(R.drawable.goback));
+
+        }
+        setSystemBarAlpha(alpha);
     }
 
     /**
@@ -207,6 +223,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener was merged into the window's observer on attach; remove it there so the
+        // view tree holds no reference to this screen.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = slvList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives the "isLogin" event through org.simple.eventbus; a logout closes this screen, and a
      * login leaves it open.
